The charge day date picker works out its earliest and latest dates from separate readings of the clock, so around midnight the two limits can belong to different days. Base both on the same moment and make the code that builds and shows the picker simpler to follow, with everything else behaving as it does now.

The picker effect calls OffsetDateTime.now() twice, once for minDate and once for maxDate. The range is meant to be one idea, tomorrow up to one month ahead, but nothing ties the two ends to the same day. The result of createDatePicker is then passed through also only so that it has a name for the show call, which wraps the last step in a block for no gain. The comment explaining the range also sits above the effect, away from the lines that compute it.

I take one reading into a local at the start of the effect and derive both limits from it. Holding the reading outside the effect would move it into composition, while the range should still be computed when the picker is shown. Inside LaunchedEffect(Unit) it is taken once per launch. The picker becomes a plain local too, so building and showing read as two ordinary statements. The range comment moves next to the reading and says that both ends share it.

For an ordinary opening nothing changes: at noon on 10 March 2025 both forms give 11 March and 10 April. The difference shows only when midnight falls between the two calls. If the first reading lands at the end of 31 January 2025 and the second just after midnight, the present lines give 1 February as the minimum and 1 March as the maximum. With a single reading from 31 January, the limits are 1 February and 28 February, which matches the clamping that the comment describes.

The selected date, the ChargeDayValidator, the three view model callbacks and the fragment tag from datePicker.toString() stay as they are, and so does the moment of showing. The midnight case is hard to pin down in a test because the effect reads the system clock directly. A useful check is that the picker still opens once, with limits one day and one month from the current date.

@@ -95,22 +95,22 @@
     // Throws ClassCastException when the composition is not hosted by an AppCompatActivity.
     val context = LocalContext.current as AppCompatActivity
 
-    // The range runs from tomorrow to one month ahead and is computed when the picker is shown. Seen on
-    // 31 January, the last date is 28 or 29 February, because plusMonths clamps to the month's
-    // last day.
     LaunchedEffect(Unit) {
+        // The range runs from tomorrow to one month ahead, both counted from this one reading. Seen
+        // on 31 January, the last date is 28 or 29 February, because plusMonths clamps to the
+        // month's last day.
+        val now = OffsetDateTime.now()
         // The selected date is read from state once, when the effect first runs. Later state
         // changes do not update an open picker.
-        createDatePicker(
+        val datePicker = createDatePicker(
             selectedDate = state.value.nextChargeDate,
-            minDate = OffsetDateTime.now().plusDays(1),
-            maxDate = OffsetDateTime.now().plusMonths(1),
+            minDate = now.plusDays(1),
+            maxDate = now.plusMonths(1),
             customValidations = listOf(ChargeDayValidator()),
             positiveButtonClicked = viewModel::onDatePickerOk,
             negativeButtonClicked = viewModel::onDatePickerNegativeClick,
             onCancel = viewModel::onDatePickerCancel
-        ).also { datePicker ->
-            datePicker.show(context.supportFragmentManager, datePicker.toString())
-        }
+        )
+        datePicker.show(context.supportFragmentManager, datePicker.toString())
     }
 }
